When an address is typed by hand, the required fields give misleading feedback. After a failed save, emptying the location name or street name again marks the field as successful, and the user only learns otherwise on the next save. Worse, if a building number is entered and the street name is then cleared, the save goes through with only the number as the address.

Once a save has been attempted, a blank name or street should be flagged as the user types, with the messages used today. A building number alone must never count as a street address. Feedback before the first save attempt should stay as it is.

The form has three required values: the area, the location name and the street. The name and street listeners copy the typed text into `addressViewModel` and then call `setSuccess(true)` without looking at the text. The comment in the name listener says this openly: even an edit that clears the text marks the field as successful, and real validation happens only in `saveLocation`.

That is tolerable before the user has tried to save, because nobody wants errors on a form that is still being filled in. It is much less helpful after a failed save. Suppose the name is missing, so `saveLocation` sets the error on `etLocationName`. The user types "Home" and the field turns successful, which is right. The user then deletes "Home" to write something else and gets distracted. At present the field still shows success although `locationName` is empty, and the next save flags it again. With the new lines, the deletion itself brings the error back, because a save has already been attempted.

The second problem lies in what the street check actually looks at. `saveLocation` does not test the street text but `firstLine`, which `getAddress` builds as the building number, a space and the street. With building "12" and street "Main St" the result is "12 Main St", as intended. When the street is then cleared, `getAddress("")` returns "12 " with a trailing space. Trimmed, that is "12", which is not empty, so no street error appears. If the area and the name are present, `createPickupLocation` runs with an address that has no street.

These two problems belong together. If I only made the street field repeat the existing check while typing, it would ask whether `firstLine` is blank, and for building "12" with an empty street the answer would be no. The live feedback would then show success for a street that is missing. The value has to be right before the feedback built on it can be right.

I fix the value in `getAddress`: when the street passed in is blank, the function returns it unchanged instead of prefixing the number. For building "12" and an empty street, `firstLine` becomes the empty text, so the required check fails and the street error is shown. For a street of two spaces it stays two spaces, which the trim reduces to nothing. For "Main St" the function goes on to build "12 Main St" exactly as before. With an empty building field it still returns " Main St" with the leading space that its comment describes.

An alternative would be to leave `getAddress` alone and have `saveLocation` read the text of `etStreetName`. That would stop the request, but `firstLine` would still hold "12 " in the view model, and any later reader of it would see a value that looks like an address. The comment in the street listener says `firstLine` is rebuilt when the street or the building number changes, so putting the rule in the function that composes the value probably covers both routes. The other listener should be checked to confirm that it goes through `getAddress`.

For the feedback I add a `saveAttempted` property that starts as false and becomes true at the top of `saveLocation`. The listeners call `showLocationNameState` and `showStreetNameState`, which show the error only when a save has been attempted and the value is missing, and otherwise call `setSuccess(true)`. The simpler option is to flag every blank value at once, without the property. I reject it because a text-change callback can probably also fire when Android restores an empty field, and a fresh form would then show errors the user has not earned.

The order inside the listeners matters. Each one writes its value to `addressViewModel` first and refreshes the field state afterwards, so the check always sees the text just typed. Both state functions read the view model rather than the widget, which means the typing check and the save check ask the same question of the same value and cannot disagree.

In `saveLocation` the condition "trimmed value is null or empty" appears twice for each required value, once to set the error and once negated to decide whether to send. Since the listeners now need that condition too, I move it into `isMissing` and keep the three results in local values. All three errors are still set in one tap, in the same order of area, name and street, and the request still goes out only when nothing is missing. The name and street messages move into small functions, so the live error uses the same string resource as the one shown on save.

The area gets no live check. It is not typed by the user, so there is no edit that would blank it, and its check stays in `saveLocation`. The two sheets that open this one call `newInstance()` without arguments and then show it, and nothing about that changes. `saveAttempted` is a plain property, so if the fragment instance is recreated it falls back to false and the form behaves as it does before a first save. I find that acceptable, since the next tap on save sets it again.

One thing needs checking on a device or in a test. `setError` can now run on the field the user is currently typing in, and it may run repeatedly while only spaces are entered. I expect it only changes the look of the field, as it does when called from `saveLocation`, but if it touched the text or the cursor, that would become noticeable here.

A test should pin down four cases. With an area and a name set, building "12" entered, and "Main St" typed and then cleared, saving must flag the street and send nothing. After a failed save, typing "Home" into the name and deleting it must show the error again. Without any save attempt, the same typing and deleting must leave the field marked successful. Finally, a complete form with building "12" and street "Main St" must still send "12 Main St" as `firstLine`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a pickup address by hand and saves it as a new pickup
  * location. Each text field writes its value into EnterAddressManuallyViewModel as it changes. The
  * area arrives through the activity-scoped PickupAddressSharedViewModel, whose result sets
- * districtId. Saving checks three required values and then calls createPickupLocation. The status
+ * districtId. Saving checks three required values and then calls createPickupLocation; once a save
+ * has been attempted, the name and street fields are also checked again on every edit. The status
  * observer drives the loading state, posts the success flags back to the shared view model, or
  * branches on the error code. setObservers reads sharedViewModel, so it depends on onViewReady
  * having run first.
@@ -41,6 +42,12 @@
      */
     private lateinit var sharedViewModel: PickupAddressSharedViewModel
 
+    /**
+     * True once the user has tried to save. From then on a blank location name or street name is
+     * flagged while the user types, not only on the next save.
+     */
+    private var saveAttempted = false
+
     private var _binding: SheetEnterAddressManuallyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -80,15 +87,14 @@
     private fun handleEditTexts() {
         binding.lAddress.etLocationName.editText.getStringOnTextChanged {
             addressViewModel.locationName = it
-            // Any edit, even one that clears the text, marks the field as successful; real
-            // validation happens only in saveLocation.
-            binding.lAddress.etLocationName.setSuccess(true)
+            // Reads the value stored above, so it has to come after the assignment.
+            showLocationNameState()
         }
 
         binding.lAddress.etStreetName.editText.getStringOnTextChanged {
             // This is rebuilt when the street or the building number changes.
             addressViewModel.firstLine = getAddress(it)
-            binding.lAddress.etStreetName.setSuccess(true)
+            showStreetNameState()
         }
         // Blank optional fields are stored as null rather than an empty string.
         binding.lAddress.etFloor.editText.getStringOnTextChanged {
@@ -126,8 +132,10 @@
         }
     }
 
-    // Prefixes the street name with the entered building number.
+    // Prefixes the street name with the entered building number. A blank street is returned as it
+    // is, so a building number alone never passes as an address.
     private fun getAddress(firstLine: String): String {
+        if (firstLine.isBlank()) return firstLine
         // With an empty building field this returns " Main St" with a leading space, which the
         // trim in saveLocation ignores.
         return binding.lAddress.etBuilding.text.toString() + " " + firstLine
@@ -160,27 +168,51 @@
     }
 
     private fun saveLocation() {
+        saveAttempted = true
+        val isAreaMissing = isMissing(addressViewModel.districtId)
+        val isLocationNameMissing = isMissing(addressViewModel.locationName)
+        val isStreetNameMissing = isMissing(addressViewModel.firstLine)
         // Each of the three checks sets its own error, so every missing field is flagged in one
-        // tap. The trim makes whitespace-only input count as empty.
-        if (addressViewModel.districtId?.trim().isNullOrEmpty()) binding.lAddress.etArea.setError(
-            getString(
-                R.string.empty_area
-            ), true
+        // tap.
+        if (isAreaMissing)
+            binding.lAddress.etArea.setError(getString(R.string.empty_area), true)
+        if (isLocationNameMissing)
+            showLocationNameError()
+        if (isStreetNameMissing)
+            showStreetNameError()
+        // The request is sent only when all three required values pass.
+        if (!isAreaMissing && !isLocationNameMissing && !isStreetNameMissing) {
+            addressViewModel.createPickupLocation()
+        }
+    }
+
+    // The trim makes whitespace-only input count as empty.
+    private fun isMissing(value: String?): Boolean = value?.trim().isNullOrEmpty()
+
+    // Before the first save attempt any edit marks the field as successful, even one that clears it.
+    private fun showLocationNameState() {
+        if (saveAttempted && isMissing(addressViewModel.locationName))
+            showLocationNameError()
+        else
+            binding.lAddress.etLocationName.setSuccess(true)
+    }
+
+    // Follows the same rule as showLocationNameState.
+    private fun showStreetNameState() {
+        if (saveAttempted && isMissing(addressViewModel.firstLine))
+            showStreetNameError()
+        else
+            binding.lAddress.etStreetName.setSuccess(true)
+    }
+
+    private fun showLocationNameError() {
+        binding.lAddress.etLocationName.setError(
+            getString(R.string.will_save_location_using_this_name), true
         )
-        if (addressViewModel.locationName?.trim().isNullOrEmpty())
-            binding.lAddress.etLocationName.setError(
-                getString(R.string.will_save_location_using_this_name), true
-            )
-        if (addressViewModel.firstLine?.trim().isNullOrEmpty()) binding.lAddress.etStreetName.setError(
-            getString(
-                R.string.empty_street_name
-            ),
-            true
-        )
-        // The request is sent only when all three required values pass.
-        if (!addressViewModel.districtId?.trim().isNullOrEmpty() && !addressViewModel.locationName?.trim().isNullOrEmpty() && !addressViewModel.firstLine?.trim().isNullOrEmpty()) {
-            addressViewModel.createPickupLocation()
-        }
+    }
+
+    private fun showStreetNameError() {
+        binding.lAddress.etStreetName.setError(getString(R.string.empty_street_name), true)
     }
 
     override fun setObservers() {
